The settings screen signs a user out in two situations: when the submit button is pressed and when account cancellation succeeds. Each carries its own full copy of the steps that blank the stored user keys and the in-memory user fields. If a field is later added to one copy and forgotten in the other, one path would leave part of the old user behind. Please have the steps written once and used by both paths. Nothing should change for the user: same keys, same values, same order, same tolerance of a failed head image write, and the screen still closes.

The submit button case and the result 1 branch of account cancellation do the same job with separately written statements. Each writes an empty string to sp_head_image inside its own try, then to sp_user_name, sp_user_persional_sign and sp_user_id, then blanks userid, username, headimage and persionalSign on RetrofitHelper, and finally calls finish. The two sequences match key for key and field for field, apart from indentation, spacing and comments. The class comment even describes them as blanking the same things, so the sameness is intended and is currently upheld only by hand.

The weakness is drift. The signed-in user is spread over four preference keys and four statics, and nothing ties the two copies together. Whoever adds a fifth item has to know that a second list sits deep inside the response handling. The explanation is lopsided as well: the submit case says why the head image write has its own try and why the statics are blanked along with the preferences, while the cancellation branch has the same code with neither remark. A reader there could take the empty catch for an accident and tidy it away.

I want one private method, clearSession, that holds the eight assignments and both explanations, with each path calling it. Private is enough, because only this screen needs it. The calls in the cancellation branch are already written with SettingActivity.this, which means that code sits in an inner class; an unqualified call to a private method of the enclosing activity works from there. Inside the method, plain this is the same activity object that both copies pass today, so SPUtil.put receives the same context.

I leave finish out of the shared method. Both paths do call it straight afterwards, so folding it in would save one more line, but closing the screen is navigation and not part of forgetting the user. With it kept in the callers, each path still shows that it ends by leaving the screen, and the method name stays honest. I also decide against having the cancellation branch reuse the submit button's click handling, since that would tie a server reply to a view event and break as soon as the button did anything else.

The edge case to protect is the head image write. Suppose userid is "42" and username is "abc", and the write to sp_head_image throws an Exception. Under the present lines, either path swallows it, writes "" to the other three keys, sets all four statics to "" and finishes. Under the new lines the same exception is caught inside clearSession, the remaining three writes and the four assignments run in the same order, control returns to the caller, and finish runs. A single try around all four writes would be shorter, but it would skip the last three in this case, so I keep the narrow one.

An exception from one of the other three writes is not caught by that try today, and it will not be caught by the new method either. It passes out to the caller at the same point as before, with the statics not yet blanked and finish not reached. Any handling further out therefore meets the same exception in the same state. I do not want to widen the catch here, because that would alter behaviour under cover of a tidy-up.

The class comment needs a small adjustment so that it points to the shared method as the place where the keys and statics are blanked. The remark about initViews and onClick testing RetrofitHelper.userid moves along with the statics, and it stays true there. UserFragment opens this screen with a plain Intent, and nothing about starting it changes.

A test already builds the activity through Robolectric.setupActivity, so it is a natural place to pin this down. It should set the four statics and the four keys to non-empty values, click the submit button, and check that all eight are "" and that the activity is finishing. The cancellation path deserves the same checks for a reply with result 1, though that probably needs a way to stand in for the network call.

@@ -2,7 +2,7 @@
  * Settings screen whose actions depend on sign-in state, which is held in the static
  * RetrofitHelper.userid ("" when signed out). initViews hides the submit and clear buttons when
  * userid is "", and in that state the password row opens login instead of password change. The
- * submit button and a successful modifyPwd both blank the same four SPUtil keys and the four
+ * submit button and a successful modifyPwd both use clearSession to blank four SPUtil keys and four
  * RetrofitHelper statics, then finish. The clear button first opens a confirmation dialog,
  * deleteDialog, whose confirm action calls modifyPwd.
  */
@@ -142,25 +142,7 @@
                 startActivity(intent);
                 break;
             case R.id.submit_btn:
-                // The head image key is cleared inside its own try. If that write throws, the
-                // other three keys and the statics are still cleared.
-                try
-                {
-                    SPUtil.put(SettingActivity.this, "sp_head_image", "");
-                }catch(Exception e)
-                {
-
-                }
-                SPUtil.put(SettingActivity.this, "sp_user_name", "");
-                SPUtil.put(SettingActivity.this, "sp_user_persional_sign", "");
-                SPUtil.put(SettingActivity.this, "sp_user_id", "");
-
-                // The statics are blanked as well as the stored keys, because initViews and
-                // onClick test RetrofitHelper.userid, not the preferences.
-                RetrofitHelper.userid = "";
-                RetrofitHelper.username = "";
-                RetrofitHelper.headimage = "";
-                RetrofitHelper.persionalSign = "";
+                clearSession();
 
                 finish();
                 break;
@@ -170,6 +152,29 @@
         }
     }
 
+
+    private void clearSession()
+    {
+        // The head image key is cleared inside its own try. If that write throws, the other three
+        // keys and the statics are still cleared.
+        try
+        {
+            SPUtil.put(this, "sp_head_image", "");
+        }catch (Exception e)
+        {
+
+        }
+        SPUtil.put(this, "sp_user_name", "");
+        SPUtil.put(this, "sp_user_persional_sign", "");
+        SPUtil.put(this, "sp_user_id", "");
+
+        // The statics are blanked as well as the stored keys, because initViews and onClick test
+        // RetrofitHelper.userid, not the preferences.
+        RetrofitHelper.userid = "";
+        RetrofitHelper.username = "";
+        RetrofitHelper.headimage = "";
+        RetrofitHelper.persionalSign = "";
+    }
 
     /**
      * Builds the confirmation dialog for the clear button. The positive slot carries the cancel
@@ -248,21 +253,7 @@
                                         if (resultCode == 1)
                                         {
 
-                                            try
-                                            {
-                                                SPUtil.put(SettingActivity.this, "sp_head_image", "");
-                                            }catch (Exception e)
-                                            {
-
-                                            }
-                                            SPUtil.put(SettingActivity.this, "sp_user_name", "");
-                                            SPUtil.put(SettingActivity.this, "sp_user_persional_sign", "");
-                                            SPUtil.put(SettingActivity.this, "sp_user_id", "");
-
-                                            RetrofitHelper.userid = "";
-                                            RetrofitHelper.username = "";
-                                            RetrofitHelper.headimage = "";
-                                            RetrofitHelper.persionalSign = "";
+                                            clearSession();
 
                                             finish();
                                         } else
